Rows in the report bill list whose pay node deadline has already passed get no clear countdown. The countdown text comes straight from the shared helper. When that text is empty, the cell falls back to its raw stored value. That value cannot be told apart from a row that was never queried, or whose query failed. Users scanning for overdue import handover bills cannot see which ones have missed their deadline. Such rows should show a plain "已截止" (deadline passed) label. All rows on one page should also be judged against the same moment.

Today, beforePackageData sends one batch query for every qualifying billtype "1" row on the page. It walks the returned JSONArray and reads id, endtime and starttime. It then asks BizDataHelper.getCountDownByTime(endTime, nowDate) for a text. If that text is empty, the row gets no entry in the id-to-text map, and packageData leaves the countdown cell unformatted. The page cache therefore holds only the rows for which the helper produced something.

The weak point is rows whose end time is already behind us. I do not control the helper's output for a past end time. Probably it gives an empty string, since there is nothing left to count down. If so, an overdue row ends up exactly like a row whose query failed or returned no data: the raw column value stays in the cell. For a list whose main purpose is tracking pay deadlines, overdue is the most important state to show, and right now it is the least visible one.

A second, smaller awkwardness is that nowDate is created inside the loop, so each row is measured against a slightly different instant. Once I add an expired check, I want that check and the countdown text to rest on the same "now" for the whole page. So I will take the instant once before the loop. I will also correct the comment that says the text is computed against the moment of this loop.

I will put the decision in a small private method next to the other private helpers. It takes the end time and the shared instant. When the end time is present and not after now, it returns a localized "已截止" label through ResManager.loadKDString. It uses the same resource project, "swc-hpdi-formplugin", and a new key, BizDataBillList_2, in the file's numbering. In every other case it delegates to BizDataHelper.getCountDownByTime exactly as before. The loop then calls this method instead of the helper directly. The existing empty-text check stays, so rows with an empty countdown still get no map entry.

I considered changing BizDataHelper itself so that it returns the expired label. But that helper is shared, and other callers may rely on its current output for past times. The label is also a display concern of this list. Another option was a second cache entry listing expired ids, with packageData choosing the label. That needs a second cache read per cell for no gain. The existing map already carries display text per id, so putting the label in as the value keeps packageData untouched in logic.

Edge cases: a null end time must not change behavior. The new check requires a non-null end time, so null still goes to the helper as it does today, whatever the helper does with it. An end time equal to now counts as expired, because "not after" includes equality and there is no time left. The start time stays logged only. Using it for a "not started" state would guess at pay node semantics that nothing here defines. Rows outside billtype "1" never reach the query, and packageData still ignores them, so they are unaffected.

Example: the page loads at 09:00 today, and one row's pay node returns endtime yesterday 18:00. Under the present lines, the helper is asked for a countdown from 09:00 to yesterday 18:00. If it returns empty, the row is skipped and its cell shows the unformatted stored value. Under the new lines, endTime.after(nowDate) is false, so the map gets the row id mapped to "已截止", and packageData sets that as the format value.

A second row with endtime tomorrow 18:00 takes the same path as today. The method delegates to the helper with the shared instant, the countdown text goes into the map, and the cell shows it. The only difference for such rows is that every row of the page is measured against the same instant. Before, each row used a fresh new Date() taken at its turn in the loop.

Comments need to follow the behavior. The class header says the cache maps row id to countdown text, and it should now mention the expired label. The packageData Javadoc says the cell is replaced by the cached text, and I will say that the text is either a countdown or that label. The comment about the empty-text skip stays true, because the label is never empty.

A test should pin down three things. An end time before or equal to the shared instant yields "已截止" in the cache for that id. A future end time yields whatever getCountDownByTime returns for the same instant. A null end time is still passed to the helper unchanged. It is also worth checking that packageData formats an expired billtype "1" row with the label, and leaves a billtype "2" row alone.

@@ -2,8 +2,10 @@
  * Adds a pay-node countdown column and list behaviour to the report bill list. Before each page of
  * rows is formatted, beforePackageData builds one query parameter map per qualifying billtype "1"
  * row and queries all their pay node times in a single batch call. It caches row id to countdown
- * text in the page cache, and packageData reads that cache cell by cell to reformat the countdown
- * column. Operation hooks route abandon, status refresh, submit-and-effect and the new-bill and
+ * text in the page cache, or to an expired label when the pay node end time has already passed,
+ * and packageData reads that cache cell by cell to reformat the countdown column. All rows of a
+ * page are measured against the same instant. Operation hooks route abandon, status refresh,
+ * submit-and-effect and the new-bill and
  * expiry-date keys to helpers or to a modal chooser, whose close callback opens a bill tab. Filter
  * hooks seed default filter values from the opener's "condition" parameter and add permission,
  * creator and organization filters.
@@ -114,6 +116,9 @@
             // 返回结果id+倒计时值。倒计时map:id,倒计时值
             final Map<String, String> idAndCountDownMap = new HashMap<>(16);
             JSONArray data = (JSONArray) result.get("data");
+            // One instant for the whole page, so the expired check and the countdown text of every
+            // row rest on the same moment.
+            final Date nowDate = new Date();
             // 查询返回的数据和形成接口入参保持顺序一致
             for (int j = 0; j < data.size(); j++) {
                 String returnedId = (String) data.getJSONObject(j).get("id");
@@ -121,10 +126,10 @@
                 Date startTime = (Date) data.getJSONObject(j).get("starttime");
                 logger.info(MessageFormat.format("BizDataBillList-result:startTime"
                         + " is {0}, endTime is {1}", startTime, endTime));
-                Date nowDate = new Date();
-                // The text is computed against the moment of this loop, so displayed countdowns
-                // stay fixed until the next page load.
-                String countDownByTime = BizDataHelper.getCountDownByTime(endTime, nowDate);
+                // The text is computed against the moment taken before this loop, so displayed
+                // countdowns stay fixed until the next page load. A pay node whose end time is not
+                // after that moment gets the expired label instead of a countdown.
+                String countDownByTime = getCountDownText(endTime, nowDate);
                 // A row with empty countdown text gets no map entry, and packageData then leaves
                 // its cell unchanged.
                 if (SWCStringUtils.isEmpty(countDownByTime)) {
@@ -141,7 +146,8 @@
 
     /**
      * Called once per cell. Only the countdown column of rows whose billtype is "1" is changed,
-     * and its display value is replaced by the cached text.
+     * and its display value is replaced by the cached text, which is either a countdown or the
+     * expired label for a pay node whose end time has passed.
      */
     @Override
     public void packageData(final PackageDataEvent packageDataEvent) {
@@ -471,6 +477,20 @@
         return params;
     }
 
+    /**
+     * 计算倒计时显示值。Returns the expired label when the pay node end time is at or before the
+     * given instant; otherwise the countdown text from the helper, which may be empty. A null end
+     * time is passed on to the helper unchanged.
+     */
+    private String getCountDownText(final Date endTime, final Date nowDate) {
+        if ((endTime != null) && !endTime.after(nowDate)) {
+            // 发薪节点已截止
+            return ResManager.loadKDString("已截止", "BizDataBillList_2", "swc-hpdi-formplugin",
+                new Object[0]);
+        }
+        return BizDataHelper.getCountDownByTime(endTime, nowDate);
+    }
+
     // 提报并生效后处理：有错误时刷新；有返回消息时只记录日志；否则提示成功并刷新
     private void afterSubmitAndEffect(AfterDoOperationEventArgs args) {
         List<IOperateInfo> allErrorList = args.getOperationResult().getAllErrorOrValidateInfo();
